The clear confirmation is wrong in favorites mode and vague about what it clears. The screen can be opened as scan history or as favorites, but the dialog behind the clear button is always titled "Scan history". It also never says which tab is affected, although confirming clears only the page showing. A user in favorites could reasonably think they are about to wipe their scan history, or both tabs. The dialog title should match the screen the user is on and name the tab whose records will be cleared. The page it names must be the page that actually gets cleared.

The activity runs in one of two modes, chosen by the isHistory extra. In initData an if/else sets the title bar to R.string.scan_history when isHistory is true and to R.string.favorites when it is false. The operate button on the right of the title bar calls onOperateClick. That method builds an AlertDialog, and its title is hard-coded to R.string.scan_history. It never looks at isHistory, so in favorites mode the title bar says "Favorites" while the confirmation says "Scan history".

The second problem is scope. The positive button's listener reads viewPager.getCurrentItem() and clears fragments[0] at position 0 or fragments[1] otherwise, so the other tab is left alone. The header comment and the comment inside the listener both say this. The dialog, however, shows only the general message R.string.history_clear_all under that fixed title. Nothing in it says which tab will be emptied. The screen has two tabs, and in history mode the second one is labelled "Generated". A user looking at that tab gets no hint that the first tab survives, and no hint which list is about to go.

I want the dialog title made of two parts: the screen title (scan history or favorites) and the label of the tab being cleared. Both parts already exist at runtime. The screen title is the resource initData chooses. The tab label is on the TabLayout, which is bound to the pager with setupWithViewPager, so its tabs probably take their text from the pager adapter's page titles. Reading the label from tabLayout.getTabAt(position) means the dialog uses exactly what the user sees on the tab strip.

There are other ways to do this. I could add new string resources such as "clear scanned history", or one phrase per mode and tab. That needs resource entries for every language the app ships, and those live outside this class. I could also branch on isHistory and the position and pick among the existing strings, but none of them names a tab. Joining the existing screen title with the live tab label needs no new resources, and it stays right if the tab labels change.

The screen-title choice now has two users, initData and the dialog, so I move it into a small helper that returns the resource id: R.string.scan_history when isHistory is true, otherwise R.string.favorites. initData passes that helper's result to titleView.setTitle, which still takes a resource id as before. Keeping one source means the title bar and the dialog cannot drift apart later. The test that checks for "Scan history" in default mode and "Favorites" when the extra is false should see the same text as today.

A second helper builds the dialog title for a given position. It gets the screen title with getString and the tab from tabLayout.getTabAt. If there is no tab at that position, or its text is null or empty, it returns the screen title alone, which is still correct in both modes. Otherwise it returns the screen title, a " - " separator and the tab text. I prefer a fallback to a crash here, because an unlabelled tab is a cosmetic gap and not a reason to lose the clear action.

The page has to be read once, when the dialog opens, and used for both the title and the clearing. Today the listener reads getCurrentItem() only when the positive button is tapped. While the dialog is modal the user cannot swipe, so in practice that value matches the page they tapped from. Still, if the title names a page, the click handler must clear that same page and not recompute it. So onOperateClick stores viewPager.getCurrentItem() in a final local before building the dialog, passes it to the title helper, and the anonymous listener uses it to decide between fragments[0] and fragments[1]. The casts stay the same. initFragments still guarantees slot 0 holds a HistoryFragment and slot 1 a GenerateHistoryFragment, and I leave its order comment alone.

Example one: the screen is opened with isHistory false and the user is on position 1. Today the dialog is titled "Scan history" and confirming clears fragments[1]. With the fix the title is the favorites string, then " - ", then the position-1 tab label, and confirming still clears fragments[1]. Example two: default history mode on position 1, labelled "Generated". Today the title is "Scan history". Afterwards it reads "Scan history - Generated", and fragments[1] is cleared exactly as before.

Edge cases. With no tabs, getTabAt returns null and the title is just the screen title. After recreation the tabs are rebuilt by setupWithViewPager in initData, and that runs before the operate button can be clicked, so labels are present by the time a dialog can open. Fragments restored from the fragment manager do not affect this, because the title comes from the tab strip and not the fragments. The negative button still passes a null listener, so Cancel still only dismisses. The message stays R.string.history_clear_all. The clearing still goes through each fragment's own clearHistory.

Several comments need updating. The class header says the operate button clears only the page currently showing; that stays true, and I add that the confirmation now names the screen and that page. The isHistory field comment says the flag titles the screen and goes to each new fragment; it now also decides the clear dialog's title. The comment above setOperateImage calls the button "clear-all", which was already misleading, so I describe it as clearing the current page. The listener comment says the current pager position decides whose records are cleared; it now has to say that this position was captured when the dialog opened.

For callers, the public fields titleView, tabLayout, viewPager, fragments and isHistory keep their names and types. parseIntent and initFragments do not change. Tests cast fragments[0] and fragments[1], switch pages with setCurrentItem and trigger the dialog through titleView.operateView.performClick(). All of that works as it does now, and the same page gets cleared. The only difference a user or test can see is the dialog's title text. The new helpers are additions, and I make them public final like initFragments so they fit the rest of the class.

A test should pin down three things. First, in favorites mode on position 1, the dialog title starts with "Favorites" and contains the position-1 tab label, and confirming empties only the generated list. Second, in default mode on position 0, the title starts with "Scan history", and confirming empties the scanned list while the generated list keeps its rows. Third, after switching pages and opening the dialog, the page named in the title is the one whose records disappear, and cancelling leaves both lists as they were.

@@ -3,7 +3,8 @@
  * titled as scan history or favorites by the isHistory intent extra. That flag is also passed to
  * both fragments when they are created. The fragments go into HistoryPagerAdapter, and the
  * TabLayout is bound to the ViewPager. The title bar's operate button opens a confirmation dialog
- * that clears only the page currently showing.
+ * that clears only the page currently showing. The dialog is titled with the screen title (scan
+ * history or favorites) and the label of that page, so it names exactly what will be cleared.
  */
 package com.syderix.qrscanner.activity.history;
 
@@ -46,7 +47,8 @@
     public Fragment[] fragments = new Fragment[2];
     /**
      * Defaults to true when the extra is absent. True titles the screen scan history and false
-     * titles it favorites, and the same value goes to each newly created fragment.
+     * titles it favorites, the clear confirmation dialog uses the same title, and the same value
+     * goes to each newly created fragment.
      */
     public boolean isHistory = true;
 
@@ -68,12 +70,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (isHistory) {
-            titleView.setTitle(R.string.scan_history);
-        } else {
-            titleView.setTitle(R.string.favorites);
-        }
-        // This right-hand image is the clear-all button handled by onOperateClick.
+        titleView.setTitle(getScreenTitleRes());
+        // This right-hand image is the button handled by onOperateClick, which clears the records
+        // of the page currently showing after confirmation.
         titleView.setOperateImage(R.drawable.ic_clear, ImageView.ScaleType.CENTER_CROP);
 
         // Must run before the adapter is constructed, because HistoryPagerAdapter is given the
@@ -109,17 +108,43 @@
         }
     }
 
+    /**
+     * Title resource for this screen: scan history when isHistory is true, favorites otherwise.
+     * Shared by the title bar and the clear confirmation dialog so the two always agree.
+     */
+    public final int getScreenTitleRes() {
+        return isHistory ? R.string.scan_history : R.string.favorites;
+    }
+
+    /**
+     * Builds the clear confirmation title from the screen title and the label of the tab at
+     * position, so the dialog names both the list (scan history or favorites) and the page that
+     * will be cleared. Falls back to the screen title alone when that tab has no label.
+     */
+    public final CharSequence getClearDialogTitle(int position) {
+        String screenTitle = getString(getScreenTitleRes());
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null || tab.getText().length() == 0) {
+            return screenTitle;
+        }
+        return screenTitle + " - " + tab.getText();
+    }
+
     @Override
     public void onOperateClick() {
+        // Read the page once, when the dialog opens, so the page named in the title and the page
+        // that is cleared on confirmation are always the same.
+        final int position = viewPager.getCurrentItem();
         AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
-        clearDialog.setTitle(R.string.scan_history);
+        clearDialog.setTitle(getClearDialogTitle(position));
         clearDialog.setMessage(R.string.history_clear_all);
         clearDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Position 0 is the HistoryFragment tab, so the current pager position decides
-                // whose records are cleared; the other tab's records are left as they are.
-                if (viewPager.getCurrentItem() == 0) {
+                // Position 0 is the HistoryFragment tab, so the pager position captured when the
+                // dialog opened decides whose records are cleared; the other tab's records are
+                // left as they are.
+                if (position == 0) {
                     ((HistoryFragment) fragments[0]).clearHistory();
                 } else {
                     ((GenerateHistoryFragment) fragments[1]).clearHistory();
